The goods group picker repeats itself in several spots. The rule that the 全部 row comes first is spelled out separately in the row click handling and in collecting the selected ids. Ticking and clearing all rows are two near-identical blocks, the two extra rows are built by parallel code, the list is null-checked twice on the way out, and one lifecycle override does nothing. Please tidy this so each rule is stated once and the screen is easier to change safely. Rows, ticks, redraws and the returned "group" ids must stay exactly as they are.

This screen's rows have a fixed shape: a 全部 row, then the groups from the server, then a 其他 row. The code that depends on that shape does not share a statement of it. filterData creates the shape by the order of its add calls, getSelectGroup relies on it by looping over 1 until size, and bindData relies on it through position == 0. The literals 1 and 0 describe the same fact from two sides, and nothing ties them together.

The click handling carries the most repetition. The first row gets its own listener, and inside it there are two branches that differ only in whether they write false or true into every row. The other rows get a second listener that flips one row. All three paths end in notifyDataSetChanged. What really varies is which rows receive the new value; the new value itself is always the opposite of the clicked row's current state.

That observation gives the simplest form. I compute checked as !t.isChecked once, then either write it to every row or only to t, and redraw once at the end. One listener serves both kinds of row, and the difference between them becomes a single condition instead of two separately registered lambdas.

The moment at which that value is read matters. The 全部 row is itself a member of datas, so a loop that evaluated !t.isChecked on each pass would flip the first row and then compute the wrong value for every row after it. Holding the result in a local before the loop avoids that, and I want a short comment there because someone could later be tempted to inline it.

Take rows 全部 unchecked, A with id 5 checked, B with id 7 unchecked, and 其他 unchecked. A tap on 全部 today finds t.isChecked false, goes to the else branch and sets all four to true. With the new lines checked is true and the loop sets all four to true. A second tap today takes the first branch and clears all four; the new code computes false and clears all four. Each tap triggers one notifyDataSetChanged before and after.

For a single row, say B from the same starting state, today's listener flips B to true and redraws. The new listener computes true, sees that the position is not the first, assigns it to B alone and redraws. The 全部 row is untouched in both cases. That does mean 全部 can stay ticked after one group is unticked, which is arguable as an interaction, but changing it would be a behaviour change and does not belong in a cleanup.

For the position itself I introduce a private constant at file level, SELECT_ALL_POSITION, with value 0. The adapter compares against it, and collecting ids starts one past it. File level is convenient because the activity and its nested Adapter both need it, and private keeps it out of the rest of the package. I considered marking the 全部 row with a flag on TreeBean, but that type lives outside this class and presumably mirrors a server payload, so a presentation detail is better kept here.

getSelectGroup is an index loop that fills a list by hand, with the indexed element looked up twice through two differently written receivers, this[i] and this@run[i]. Read as a pipeline it is just: skip the first row, keep the checked ones, turn their ids into strings. drop, filter and mapTo say that directly, and mapTo into an ArrayList of String keeps the concrete type that putStringArrayListExtra needs.

With A and 其他 checked in the earlier list, the loop visits indexes 1 to 3 and returns "5" and "0". The new chain drops 全部, keeps A and 其他 in order, and returns the same two strings. If 全部 is checked as well, neither version lets it into the result. An empty list is also safe: 1 until 0 is an empty range, and dropping one element from an empty list gives an empty list, so both yield no ids.

The null check on adapter.datas happens twice on the way out. onBackPressed only proceeds when the list is non-null, and then getSelectGroup fetches and checks it again. I prefer to pass the rows that onBackPressed has already checked, so getSelectGroup takes a list and has no null case of its own. The result is still set only when there is a list, and super.onBackPressed still comes after it.

The two extra rows in filterData are built by parallel apply blocks followed by an add. A small fixedRow helper that makes a TreeBean with a given name covers what they share. The one real difference is that 其他 sets id to 0 and 全部 sets no id at all. I keep that difference at the call for 其他 rather than giving both rows an id, because the default id belongs to TreeBean and I would rather not assume what it is. The add order, and therefore the shape, does not move.

The onDestroy override only calls super, so removing it leaves the inherited method to run just as it does now. The empty initData next to it is a different matter: it has no super call and is probably required by QmBaseActivity, so it stays. In bindData the cast of the iv_right view to ImageView is also written twice, once per branch, and a local icon settles that without altering which drawable is shown.

From the outside nothing should move. The two printer settings screens open this activity with a plain Intent on its class, and they probably read the "group" extra when it returns. The class name, its constructor, the extra's key, the RESULT_OK code and the order of the ids all stay, so those screens need no matching work.

A test worth having would pin the click rules and the result together. From a mixed state, tapping 全部 ticks everything, and tapping it again clears everything; this is the case that would catch the new value being recomputed inside the loop. Tapping one group changes only that row. Leaving with A and 其他 ticked returns "5" then "0", leaving with everything ticked returns no entry for 全部, and leaving with nothing ticked still sets RESULT_OK with an empty list.

@@ -28,6 +28,9 @@
 import zs.ralravex.com.adapter.CommonviewHolder
 import zs.ralravex.com.bean.Resource
 import zs.ralravex.com.utils.ToastUtils
+
+// The 全部 row always comes first; the group rows and 其他 follow it.
+private const val SELECT_ALL_POSITION = 0
 
 // 选择商品分组activity
 class PtGoodsGroupActivity constructor(private val layoutId: Int = R.layout.activity_pt_goods_group) :
@@ -83,45 +86,35 @@
         // Clearing first stops repeated successes from piling up rows; three groups from the
         // server give five rows: 全部, the three groups and 其他.
         datas.clear()
-        val all = PtPrintSupportGroupBean.TreeBean().apply {
-            name = "全部"
+        datas.add(fixedRow("全部"))
+        datas.addAll(data)
+        datas.add(fixedRow("其他").apply { id = 0 })
+    }
+
+    // Builds a row that this page adds itself, as opposed to a group from the server.
+    private fun fixedRow(rowName: String): PtPrintSupportGroupBean.TreeBean {
+        return PtPrintSupportGroupBean.TreeBean().apply {
+            name = rowName
         }
-        datas.add(all)
-        datas.addAll(data)
-        val others = PtPrintSupportGroupBean.TreeBean().apply {
-            name = "其他"
-            id = 0
-        }
-        datas.add(others)
     }
 
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     // 获取已选择的商品分组
-    private fun getSelectGroup(): ArrayList<String> {
-        val selectedGroups = ArrayList<String>()
-
-        adapter.datas?.run {
-            // Starts at 1 to skip the 全部 row; with rows [全部, A id 5, B id 7, 其他] and A and 其他
-            // checked, the result is ["5", "0"].
-            for (i in 1 until size) {
-                if (this[i].isChecked)
-                    selectedGroups.add(this@run[i].id.toString())
-            }
-        }
-        return selectedGroups
+    private fun getSelectGroup(rows: List<PtPrintSupportGroupBean.TreeBean>): ArrayList<String> {
+        // Skips the 全部 row; with rows [全部, A id 5, B id 7, 其他] and A and 其他 checked, the
+        // result is ["5", "0"].
+        return rows.drop(SELECT_ALL_POSITION + 1)
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
     }
 
     override fun onBackPressed() {
         // The result is set only when the adapter holds a list; otherwise the activity finishes
         // without setting one.
-        adapter.datas?.run {
-            intent.putStringArrayListExtra("group", getSelectGroup())
+        adapter.datas?.let { rows ->
+            intent.putStringArrayListExtra("group", getSelectGroup(rows))
             setResult(RESULT_OK, intent)
         }
         // setResult must come before super.onBackPressed, which finishes the activity.
@@ -142,33 +135,25 @@
                 return
 
             commonviewHolder.setText(R.id.tv_title, t.name)
+            val icon = commonviewHolder.getView(R.id.iv_right) as ImageView
             if (t.isChecked)
-                (commonviewHolder.getView(R.id.iv_right) as ImageView).setImageResource(R.drawable.icon_pt_checked)
+                icon.setImageResource(R.drawable.icon_pt_checked)
             else
-                (commonviewHolder.getView(R.id.iv_right) as ImageView).setImageDrawable(null)
+                icon.setImageDrawable(null)
 
-            // Row 0 works as select all or clear all, and its own current state picks which one.
-            if (position == 0) {
-                commonviewHolder.itemView.setOnClickListener {
-                    if (t.isChecked) {
-                        // Every row, row 0 included, is cleared, then all rows are redrawn.
-                        datas.forEach {
-                            it.isChecked = false
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        datas.forEach {
-                            it.isChecked = true
-                        }
-                        notifyDataSetChanged()
+            commonviewHolder.itemView.setOnClickListener {
+                // Read once, before any row changes: the 全部 row is itself among the rows set below.
+                val checked = !t.isChecked
+                if (position == SELECT_ALL_POSITION) {
+                    // Works as select all or clear all, and its own current state picks which one.
+                    datas.forEach { row ->
+                        row.isChecked = checked
                     }
+                } else {
+                    // A single toggle leaves the 全部 row's checked state as it was.
+                    t.isChecked = checked
                 }
-            } else {
-                commonviewHolder.itemView.setOnClickListener {
-                    // A single toggle leaves row 0's checked state as it was.
-                    t.isChecked = !t.isChecked
-                    notifyDataSetChanged()
-                }
+                notifyDataSetChanged()
             }
         }
     }
